Copied attributes reach the clipboard only in our own attributes format, so pasting into a text editor, mail or a ticket gives nothing. A concrete copy command should be able to offer a readable plain-text form of what it copies, placed on the clipboard together with the attributes. Commands that offer no text, or an empty one, must keep copying exactly as they do today.

The copy code makes one setContents call with a single provider and a single transfer, the one AttributesTransfer.getInstance returns for the handler's type. Only code that knows that transfer can read the result. A program that asks the clipboard for text finds none, and a subclass cannot change that, because the two arrays are built inline and the only things it contributes are the provider and the type.

SWT already supports what is needed: setContents takes parallel arrays, so the same copy can be offered in several formats and each reader picks the one it understands. I add TextTransfer as a second entry when there is text to offer. A separate second call for the text is not an option, since each call sets the clipboard contents anew and the attributes would probably be lost. The attributes entry stays first, with the same provider and the same transfer, so a paste handler asking for that format should still find it.

The text has to come from the subclass. This base class knows the object only through its type parameter and the provider only through a wildcard interface, and calling toString on either would put something unreadable on the clipboard. So I add a protected method, createPlainText, with the same arguments as createAttributesProvider. It is not abstract: the object and rule copy handlers extend this class and implement the existing abstract methods, and a further abstract one would stop them compiling. The default returns null, which means no text, so neither handler behaves differently until it overrides the method.

The empty string needs care. TextTransfer rejects a zero-length string as invalid data, so passing it through would make the whole copy fail, attributes included. I treat it like null. With null or "" the call receives one provider and one transfer, just as now. With "height = 12" the present code has no place for the string; the new code passes the provider and the string, paired with the attributes transfer and the text transfer. I don't trim, so text made only of blanks is copied as given.

The text is requested inside the try block, before anything is written. If an override throws, the clipboard keeps its old contents and the finally block still runs. A test should use a small subclass and check three cases: text supplied, where both formats can be read back; null, where only the attributes format is present; and the empty string, which must behave like null and not throw. It should also check that the attributes read back alongside text match those copied without it. What the text looks like for objects and for rules is a separate decision for those handlers.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -39,7 +40,16 @@
         try {
             // The subclass's type selects the shared transfer instance, and so the clipboard
             // format the provider is written under.
-            clipboard.setContents(new Object[] { provider }, new Transfer[] { AttributesTransfer.getInstance(getType(event)) });
+            final Transfer attributesTransfer = AttributesTransfer.getInstance(getType(event));
+            final String text = createPlainText(object, event);
+            // TextTransfer rejects empty strings, so an empty text counts as no text.
+            if (text == null || text.isEmpty()) {
+                clipboard.setContents(new Object[] { provider }, new Transfer[] { attributesTransfer });
+            } else {
+                // Both formats go into one call, because a second call would replace the first.
+                clipboard.setContents(new Object[] { provider, text },
+                        new Transfer[] { attributesTransfer, TextTransfer.getInstance() });
+            }
         } finally {
             // The clipboard holds native resources and is disposed on every path, even when
             // setContents throws.
@@ -85,6 +95,22 @@
     protected abstract AttributesTransfer.IAttributesProvider<?> createAttributesProvider(T object, ExecutionEvent event);
 
     /**
+     * Creates a readable text form of the copied attributes, which is put on the clipboard together
+     * with the attributes so that it can be pasted into other applications.
+     * <p>
+     * The default implementation offers no text. Subclasses may override.
+     *
+     * @param object
+     *            the object whose attributes are copied
+     * @param event
+     *            the execution event
+     * @return the text, or <code>null</code> or an empty string to copy the attributes only
+     */
+    protected String createPlainText(final T object, final ExecutionEvent event) {
+        return null;
+    }
+
+    /**
      * Must return the same type the matching paste handler reads, or the copied data is never
      * found.
      */
